The hint under the Buffer header in the player's side panel is ambiguous. "Recarga el canal al cambiarlo" can be read as an instruction to the viewer or as saying that the app reloads the channel itself. Someone who changes the buffer may wait for an effect that never comes. The hint should say plainly that the open channel is unaffected and what to do about it.

The hint is a single `HintRow` with the text "Recarga el canal al cambiarlo". The trouble is in the Spanish. "Recarga" is both the imperative, telling the viewer to reload, and the third person, saying that something reloads the channel when the setting changes. The comment above `hintRow` states the intended meaning, that a change takes effect after reloading the channel, but the viewer only gets the short sentence. Someone who takes the second reading changes the value, sees no difference and has no reason to try reloading.

I want the text to carry two facts: the change does not touch the channel that is already open, and reloading is the step that applies it. "El cambio no afecta al canal abierto" covers the first, and "Recarga el canal para aplicarlo" covers the second. With "para aplicarlo" after it, and the first sentence before it, "Recarga" can hardly be taken for anything but an instruction. Both texts stay inline, as the header texts beside them do.

One long sentence in the existing row would also work on paper, but a side panel is probably narrow, and I do not know whether `HintRow` wraps or cuts long text. Two short sentences, each not much longer than the present one, carry less risk. I put them in a `Column` inside the same item, so that the vertical order is explicit and does not depend on how the container treats several children. A second value in the object would need its own `item` call, and any caller that forgot it would show half the message. Keeping everything in `hintRow` means its name and type do not change, and whoever already passes it as item content gets the full hint. `PlayerScreen` passes values of this object straight to `item(content = ...)`, and that pattern keeps working.

For example, a viewer raises the buffer while a channel is playing. Under the present lines the panel says only "Recarga el canal al cambiarlo", which can pass for a promise. Under the new lines it says "El cambio no afecta al canal abierto" and, below that, "Recarga el canal para aplicarlo", so the next step is clear. The lambda still captures no state, since both texts are literals. The comment at the top of the file speaks of a hint row, which no longer fits an item holding two rows, so it has to follow, as does the comment on `hintRow`.

Two things still need checking. The wording relies on the existing comment being right that the player does not reload by itself after a buffer change. `HintRow` may also bring its own icon or padding, in which case the pair should be looked at on a television screen. A Compose UI test should place `hintRow` in a lazy list and pin down that both sentences are displayed, that the instruction sits below the explanation, and that the old sentence is gone.

@@ -1,10 +1,11 @@
 /*
  * Holds ready-made composable lambdas for the items of a lazy list: spacers, dividers, headers
- * with icons for the Audio, Imagen, Buffer and Info sections, a hint row and a web info stat. Each
+ * with icons for the Audio, Imagen, Buffer and Info sections, a buffer hint and a web info stat. Each
  * is a LazyItemScope extension, so callers can pass it straight in as item content.
  */
 package com.lorbevan.tv.ui.player
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -34,8 +35,17 @@
     /**
      * Placed after the buffer header, this hint says that a change takes effect after reloading
      * the channel.
+     *
+     * It holds two rows in a single item. The first says that the channel already open keeps
+     * playing as before, the second tells the viewer what to do about it. "Recarga" alone can also
+     * be read as "it reloads", so the text has to make clear that the viewer does the reloading.
      */
-    val hintRow: @Composable (LazyItemScope.() -> Unit) = { HintRow("Recarga el canal al cambiarlo") }
+    val hintRow: @Composable (LazyItemScope.() -> Unit) = {
+        Column {
+            HintRow("El cambio no afecta al canal abierto")
+            HintRow("Recarga el canal para aplicarlo")
+        }
+    }
     val divider4: @Composable (LazyItemScope.() -> Unit) = { SectionDivider() }
     val infoHeader: @Composable (LazyItemScope.() -> Unit) = { SectionHeader("Info", Icons.Default.Info) }
     /**
